A local recordings reply only offers its entries as one flat list that mixes channels, stream types and types, and that list may be null. Every screen wanting one channel's recordings, a single recording by id, or the combined length has to write its own loop and null check, and adding the int lengths can overflow unnoticed.

The reply should answer these questions itself: find by id, narrow by channel, stream type and type, group by channel, and total the lengths safely. A null list should count as empty. Existing members and the printed text must stay as they are.

The reply holds a status part and a public field, data, with the recording entries. Each entry carries its own channel, stream type, type, id and length, yet nothing in the reply uses those values to pick entries out. The class comment sums up what happens to the list: printing it goes through listToString, which calls each entry's toString in turn. Anything beyond printing is left to whoever holds the reply.

That is awkward for two reasons that the present lines spell out. The comment on data says it may be null or empty, so a caller looping over it has to guard first, even though printing already treats both cases alike. The comment on fileLength says it is a primitive int with Integer.MAX_VALUE as its ceiling, so a caller who sums lengths in the obvious int variable can go past that ceiling without any exception.

I want the reply to answer four questions: which entry has this id, which entries fit these criteria, how the entries split by channel, and what a set of entries adds up to. These become findRecord, selectRecords, recordsByChannel and totalFileLength. The comparison for one entry goes into DataBean as matches, because an entry knows its own fields and the same test is useful to code that holds just one entry.

For the criteria I settle on three optional strings, where null means that any value will do. A separate method per attribute would need combining as soon as someone asks for one channel and one stream type together, and a filter object with its own setters is more machinery than three fields justify. The price is that three String parameters in a row can be swapped by mistake, so I keep their order the same in both methods and state it in the comments.

A null criterion has one consequence worth writing down: it cannot be used to ask for entries whose own value is null. An entry with a null channel is accepted when the channel criterion is null and rejected when it is "0". Grouping covers that case, because a LinkedHashMap takes a null key, so entries without a channel end up together under null and are not lost.

Take three entries in this order: r1 on channel "0" with length 1500000000, r2 on channel "1" with length 10, and r3 on channel "0" with length 1500000000. Today data gives all three, and the caller has to loop and compare channelID to get at channel "0". With the new methods, selectRecords("0", null, null) gives r1 and r3 in that order, and recordsByChannel gives "0" with r1 and r3, followed by "1" with r2.

The lengths in that example show the overflow. Adding r1 and r3 in an int yields -1294967296, whereas totalFileLength starts from a long and returns 3000000000. I leave fileLength itself as an int: it is a public field, and widening it would break any code that assigns it to an int. Only the sum needs the wider type, and a list of int values would have to be absurdly long to exhaust a long.

totalFileLength takes the list to add up and does not always work on data. That way the same method serves the whole reply, one selection or one channel's group, much as listToString is handed the list it prints. It needs nothing from the reply, so it can be static. The comment leaves the unit open, since nothing around fileLength says what it counts, and the total is simply in whatever unit the entries use.

The second example is a reply whose data is null. Looping over the field today throws a NullPointerException unless the caller checks first. Under the new lines a small private helper, records, stands in an empty list, so findRecord returns null, selectRecords returns an empty list and recordsByChannel an empty map. totalFileLength has its own check and returns 0 for a null argument. None of them touches data, so printing such a reply is unaffected.

Lookup by id needs two decisions. Several entries could share an id, and nothing here rules that out, so the first in reply order wins, which is easy to predict. Asking for a null id returns null straight away, because returning some entry that merely lacks an id would be misleading. The entry handed back is the one from the list, so changing it changes the reply. The lists from selectRecords and recordsByChannel are new, but they hold those same entries.

Null entries are a different matter from a null list. Printing calls toString on each entry, so a null among them already fails there, and the new methods fail on it as well. I prefer that to silently skipping one, which would make a count or a total disagree with the list. The comment on data should state this rule, since more code now depends on it.

I leave the times alone. Selecting by a time window is tempting for recordings, but the entry stores beginTime and endTime as plain strings kept exactly as given, and no format is stated. Parsing them, or even ordering them as text, would rest on a guess. The strings I do compare are tested for exact equality, and the comment on DataBean should say so, because "main" and "Main" would count as different stream types.

The names matter a little too. If some serializer in the program works from getters, a method called getTotalFileLength or similar would show up as an extra property, so I avoid the get and is prefixes. DataBean is also Serializable, and new public methods alter the version number that Java computes when a class declares none. A reply like this is probably not kept across app versions, but that still has to be checked. Nothing is cached either: data is public and replaceable, so each call reads it afresh.

A test should pin down the order of selectRecords and of the groups, criteria combined and all null, an entry with a null channel in both methods, a duplicate id, and an unknown and a null id. It should cover null and empty data for every method that reads it, and two lengths of 1500000000 summing to 3000000000. One more check is worth having: clearing the list returned by selectRecords(null, null, null) must leave data with all its entries.

@@ -3,13 +3,21 @@
  * of recording entries, each describing one recorded span with its times, stream type, channel,
  * length, id, type and a cover image value. Printing the response formats the list through
  * listToString, which calls each entry's toString in turn.
+ *
+ * The reply can also be questioned directly: findRecord looks an entry up by id, selectRecords
+ * narrows the list by channel, stream type and type, recordsByChannel splits it per channel, and
+ * totalFileLength adds up the lengths of any list of entries. None of these changes the reply.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 获取本地录像列表返回参数
@@ -21,7 +29,9 @@
     public String msg;
     public boolean success;
     /**
-     * May be null or empty; both print as data:[] in toString.
+     * May be null or empty; both print as data:[] in toString, and both count as "no entries" in
+     * findRecord, selectRecords and recordsByChannel. The entries themselves must not be null:
+     * printing and the lookups call methods on each one without a check.
      */
     public List<DataBean> data;
 
@@ -36,6 +46,24 @@
         this.data = data;
     }
 
+    /**
+     * Looks an entry up by its recordId, compared exactly as the reply carries it. When several
+     * entries share an id, the first one in reply order is returned.
+     *
+     * @return the entry itself, not a copy, or null when recordId is null or no entry has it
+     */
+    public DataBean findRecord(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (DataBean record : records()) {
+            if (recordId.equals(record.getRecordId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -50,6 +78,14 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * The entries to walk over: data itself, or an empty list while data is null. Read afresh on
+     * every call, because data is public and can be replaced at any time.
+     */
+    private List<DataBean> records() {
+        return data != null ? data : Collections.<DataBean>emptyList();
     }
 
     /**
@@ -76,6 +112,46 @@
         return "[]";
     }
 
+    /**
+     * Splits the entries by channelID. Channels come in the order in which they first appear in
+     * the reply, and the entries of one channel keep their reply order.
+     *
+     * Entries without a channel are grouped under the null key, so no entry is left out. The map
+     * and its lists are new on every call, but they hold the entries of this reply, not copies.
+     */
+    public Map<String, List<DataBean>> recordsByChannel() {
+        Map<String, List<DataBean>> channels = new LinkedHashMap<>();
+        for (DataBean record : records()) {
+            List<DataBean> sameChannel = channels.get(record.getChannelID());
+            if (sameChannel == null) {
+                sameChannel = new ArrayList<>();
+                channels.put(record.getChannelID(), sameChannel);
+            }
+            sameChannel.add(record);
+        }
+        return channels;
+    }
+
+    /**
+     * Picks the entries that meet all given criteria, in reply order. A null criterion accepts
+     * any value, so selectRecords("0", null, null) gives everything recorded on channel "0" and
+     * three nulls give every entry.
+     *
+     * @param channelID  wanted channel, or null for any
+     * @param streamType wanted stream type, or null for any
+     * @param type       wanted recording type, or null for any
+     * @return a new list, empty when nothing fits; changing it leaves data as it is
+     */
+    public List<DataBean> selectRecords(String channelID, String streamType, String type) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean record : records()) {
+            if (record.matches(channelID, streamType, type)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -90,6 +166,23 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Adds up fileLength over the given entries, in whatever unit the entries use. Takes the whole
+     * data list as well as a selection or the entries of one channel.
+     *
+     * @return the sum, or 0 for a null or an empty list
+     */
+    public static long totalFileLength(List<DataBean> records) {
+        // long, because two int lengths are already enough to exceed Integer.MAX_VALUE
+        long total = 0;
+        if (records != null) {
+            for (DataBean record : records) {
+                total += record.getFileLength();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -109,7 +202,8 @@
 
     /**
      * One recording entry; every field except fileLength is a string and is stored and printed
-     * exactly as given.
+     * exactly as given. The lookups compare these strings exactly too, so case and spacing count.
+     * The times are never interpreted, only carried along.
      */
     public static class DataBean implements Serializable {
 
@@ -123,7 +217,8 @@
         public String channelID;
         /**
          * Primitive int: a missing value reads as 0, and a value larger than Integer.MAX_VALUE
-         * cannot be held.
+         * cannot be held. That limit applies to a single entry only: totalFileLength adds the
+         * lengths of several entries up as a long.
          */
         public int fileLength;
         public String recordId;
@@ -171,6 +266,25 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry meets every given criterion. A null criterion accepts any
+         * value, including a missing one; any other criterion must equal the field exactly, so an
+         * entry whose field is null does not meet it.
+         *
+         * @param channelID  wanted channel, or null for any
+         * @param streamType wanted stream type, or null for any
+         * @param type       wanted recording type, or null for any
+         */
+        public boolean matches(String channelID, String streamType, String type) {
+            return accepts(channelID, this.channelID)
+                    && accepts(streamType, this.streamType)
+                    && accepts(type, this.type);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         public void setBeginTime(String beginTime) {
